Updating a customer from a delivery DTO can stop halfway. The discount card type, the marketing source and the regions of new addresses are looked up by id while the customer is already being changed. If one of those ids cannot be resolved, the update fails, but the customer object keeps whatever was written up to then, such as new phones or an extra address next to an old marketing source. A failed lookup or conversion should leave the customer exactly as it was. Updates that succeed today must give the same result, and failures must still reach the caller.

updateCustomer does two jobs at once. It works out what the DTO means, which includes turning ids into entities through entityManager.getStrict, and it writes the outcome to the Customer it was handed. The two are interleaved from the first statement to the last. The address loop runs first and changes the customer's address list, then the deleted flag, card number and comment are set, then the discount card type is looked up, and the marketing source lookup comes right at the end, just before the customer is returned.

The cause of the half-finished state is that ordering. getStrict is used precisely because an unknown id must not pass silently; the comment beside the discount card type says as much. So I take it that it throws when nothing is found, although its exact exception still has to be checked. Wherever it throws, everything set before it stays set, and nothing in updateCustomer puts the old values back.

That matters most for a customer that already exists. The instance probably comes from the DAO, and if the DAO hands out a shared object, the partial changes are visible to everybody else who reads that customer, even though the save never happens. I should confirm how the DAO behaves, but the ordering is worth fixing either way: a method that fails should not leave its argument in a mixture of old and new values.

Take a concrete case. The stored customer has the comment "ring twice" and two phones; the DTO carries the comment "call first", one phone and a marketing source id that does not exist. Today setComment stores "call first", setPhones replaces the two phones with the one from the DTO, and only then does the marketing source lookup fail. The caller gets an exception and a customer with the new comment and phone but the old marketing source. With the lookup moved ahead of the first setter, the same DTO raises the same failure, and the customer still has "ring twice" and both phones.

The shape I want is two phases. prepareUpdate reads the customer and the DTO, does every lookup and builds every list and nested object, and returns the lot in a small holder called PreparedUpdate. updateCustomer then calls it once at the top and afterwards only assigns. Since updateCustomer keeps its signature, the callers in the front service that go through createOrUpdateCustomer need no change.

I considered catching the failure and restoring the old values. That would mean remembering every field the method touches, including the details of matched Address objects that are modified in place, and it would go wrong quietly as soon as someone adds a field and forgets the restore. Moving only the discount card type and marketing source lookups to the top is also tempting, because it is tiny, but it leaves the region lookup inside the address loop, where the customer's list is already growing.

Addresses are the awkward part. mergeAddress finds a match in the customer's live list, creates an Address if there is none, and adds it to that same list straight away. A later DTO address in the same update can therefore match one created a moment earlier, and that behaviour has to survive. So the preparation works on a copy of the customer's addresses, called knownAddresses, and appends each new address to the copy instead. getCustomerAddress takes the list to search as its parameter, and its comparison stays the same.

Suppose the customer has no matching address and the DTO has two that differ only in house, "12A" and "12a", both with flat "5" and the same street. Today the first creates an Address and the second matches it, because the house comparison ignores case, so one Address is added. With the copy, the first is appended to knownAddresses, the second finds it there, and both merges point at the same object. Only the first is marked as new, so the customer's list again grows by one. If a third address names an unknown region, today that first Address has already landed in the customer's list when the failure comes; prepared up front, it has not.

Matched addresses need care as well, because their additional info, entrance, floor, doorphone and index are written onto the stored object. Preparation must not do that. Each DTO address therefore becomes an AddressMerge, holding the target Address, its DTO and whether the target is new, and applyAddressMerge performs the writes later. Applying the merges in DTO order keeps the rule that, when two DTO addresses hit the same target, the later non-null detail wins.

I also want the order of lookups to stay as it is: addresses first, then the discount card type, then the marketing source. If a DTO has two bad ids, the caller then gets the failure for the same one as before. None of these lookups takes its argument from the customer, only from the DTO, so running them earlier does not change what they return.

Emails, phones and the counteragent details do not involve a lookup; they are built by plain constructor calls. I still move them into the preparation, because a null element in one of the DTO lists would fail in the middle of the update in just the same way. It also leaves a rule that is easy to follow: anything that converts goes into prepareUpdate, anything that assigns stays in updateCustomer. The counteragent conversion becomes its own method, createCounteragentInfo, which returns null when the DTO has none.

The null rules differ between fields and must not be levelled out by accident. A missing discount card type or marketing source clears the stored one, so those two are assigned from the holder unconditionally. Missing counteragent details must leave the stored ones alone, so that assignment keeps its null check. I keep the comments that explain this next to the code they now belong to, and the class comment gains a sentence on the guarantee.

The guarantee has a limit. It covers lookups and conversions, not a setter that itself throws, nor a failure while the customer is being saved afterwards. Covering those would need a detached copy or a transaction, and nothing in this method suggests either is available, so I leave that alone.

A test should use an entity manager that fails for one chosen class at a time. For the marketing source, the discount card type and the region of a new address, it should check that the exception reaches the caller and that the comment, phones, emails and address list are unchanged, and that a matched address earlier in the DTO keeps its old floor. On the successful side it should pin the "12A" and "12a" case to a single added address, the clearing of a missing marketing source, and the survival of stored counteragent details when the DTO has none.

@@ -6,7 +6,9 @@
  * the DTO through updateCustomer and then save it with CustomerService. The terminal overload
  * first runs fixCustomerDto so that fields the terminal's protocol cannot handle keep their stored
  * values. Addresses are merged into the existing list by matching building, house, flat and
- * street, never replaced or removed.
+ * street, never replaced or removed. Everything an update takes from the DTO, including the
+ * entities it names by id, is prepared before the customer is touched, so a failed lookup leaves
+ * the customer as it was.
  */
 package resto.frontDelivery.converters;
 
@@ -71,6 +73,8 @@
     private final StreetDao streetDao;
     /**
      * Loads referenced discount card types, marketing sources and regions by id through getStrict.
+     * These lookups belong to the preparation of an update and never run while the customer is
+     * being changed.
      */
     @NotNull
     private final EntityManager entityManager;
@@ -261,26 +265,21 @@
      * marketing source are cleared when the DTO has none, but birthdate, gender, last order date,
      * iikoBiz, blacklist and counteragent info are overwritten only by non-null values, so a null
      * in the DTO cannot clear them.
+     * All lookups and conversions that can fail are done by prepareUpdate before the first change,
+     * so new ones should be added there and not between the setters.
      */
     private Customer updateCustomer(@NotNull Customer customer, @NotNull CustomerDto customerDto) {
-        for (AddressDto addressDto : customerDto.getAddresses()) {
-            mergeAddress(customer, addressDto);
+        PreparedUpdate update = prepareUpdate(customer, customerDto);
+
+        for (AddressMerge addressMerge : update.addressMerges) {
+            applyAddressMerge(customer, addressMerge);
         }
         customer.setDeleted(customerDto.isDeleted());
         customer.setCardNumber(customerDto.getCustomerCardNumber());
         customer.setComment(customerDto.getCustomerComment());
-        if (customerDto.getDiscountCardType() != null) {
-            // getStrict loads the entity by id. A DTO with a card type but an unknown id is not
-            // silently cleared, unlike a DTO with no card type.
-            customer.setDiscountCardType(entityManager.getStrict(DiscountCardType.class, customerDto.getDiscountCardType().getId()));
-        } else {
-            customer.setDiscountCardType(null);
-        }
-        List<CustomerEmail> customerEmails = Lists.newArrayList();
-        for (CustomerEmailDto emailDto : customerDto.getEmails()) {
-            customerEmails.add(new CustomerEmail(emailDto.getEmail(), emailDto.getComment(), emailDto.isMain()));
-        }
-        customer.setEmails(customerEmails);
+        // Null here means that the DTO has no card type, and it clears the stored one.
+        customer.setDiscountCardType(update.discountCardType);
+        customer.setEmails(update.emails);
         customer.setName(customerDto.getCustomerName());
         customer.setNick(customerDto.getCustomerNick());
         customer.setDateCreated(customerDto.getDateCreated());
@@ -323,11 +322,7 @@
         if(customerDto.getLastOrderDate() != null) {
             customer.setLastOrderDate(customerDto.getLastOrderDate());
         }
-        List<CustomerPhone> phones = Lists.newArrayList();
-        for (CustomerPhoneDto customerPhoneDto : customerDto.getPhones()) {
-            phones.add(new CustomerPhone(customerPhoneDto.getPhoneNumber(), customerPhoneDto.getComment(), customerPhoneDto.isMain()));
-        }
-        customer.setPhones(phones);
+        customer.setPhones(update.phones);
 
         customer.setSurname(customerDto.getCustomerSurname());
 
@@ -343,9 +338,67 @@
             customer.setBlackListInfo(new BlackListInfo(blackListInfoDto.isInBlackList(), blackListInfoDto.getBlackListReason()));
         }
 
+        if (update.counteragentInfo != null) {
+            customer.setCounteragentInfo(update.counteragentInfo);
+        }
+
+        // Unlike the fields above, a null marketing source clears the stored one.
+        customer.setMarketingSource(update.marketingSource);
+
+        return customer;
+    }
+
+    /**
+     * Does every lookup and conversion an update needs and changes neither the customer nor any of
+     * its addresses. The lookups run in a fixed order: streets and regions of new addresses, then
+     * the discount card type, then the marketing source. If several ids are unknown, the first in
+     * that order decides which failure the caller gets.
+     */
+    @NotNull
+    private PreparedUpdate prepareUpdate(@NotNull Customer customer, @NotNull CustomerDto customerDto) {
+        List<AddressMerge> addressMerges = Lists.newArrayList();
+        // A copy of the customer's list. New addresses are appended to it, so a later DTO address
+        // in the same update can match them while the customer's own list stays untouched.
+        List<Address> knownAddresses = Lists.newArrayList(customer.getAddresses());
+        for (AddressDto addressDto : customerDto.getAddresses()) {
+            addressMerges.add(prepareAddressMerge(knownAddresses, addressDto));
+        }
+
+        @Nullable DiscountCardType discountCardType = null;
+        if (customerDto.getDiscountCardType() != null) {
+            // getStrict loads the entity by id. A DTO with a card type but an unknown id is not
+            // silently cleared, unlike a DTO with no card type.
+            discountCardType = entityManager.getStrict(DiscountCardType.class, customerDto.getDiscountCardType().getId());
+        }
+
+        List<CustomerEmail> emails = Lists.newArrayList();
+        for (CustomerEmailDto emailDto : customerDto.getEmails()) {
+            emails.add(new CustomerEmail(emailDto.getEmail(), emailDto.getComment(), emailDto.isMain()));
+        }
+
+        List<CustomerPhone> phones = Lists.newArrayList();
+        for (CustomerPhoneDto phoneDto : customerDto.getPhones()) {
+            phones.add(new CustomerPhone(phoneDto.getPhoneNumber(), phoneDto.getComment(), phoneDto.isMain()));
+        }
+
+        @Nullable CustomerOrganizationDetailsInfo counteragentInfo = createCounteragentInfo(customerDto);
+
+        @Nullable MarketingSource marketingSource = null;
+        if (customerDto.getMarketingSource() != null) {
+            marketingSource = entityManager.getStrict(MarketingSource.class, customerDto.getMarketingSource().getId());
+        }
+
+        return new PreparedUpdate(addressMerges, discountCardType, emails, phones, counteragentInfo, marketingSource);
+    }
+
+    /**
+     * Returns null when the DTO has no counteragent details. Otherwise they are rebuilt as a new
+     * object each time; the nested full address and public authority info become null when the DTO
+     * lacks them.
+     */
+    @Nullable
+    private static CustomerOrganizationDetailsInfo createCounteragentInfo(@NotNull CustomerDto customerDto) {
         @Nullable CustomerOrganizationDetailsInfoDto counteragentInfoDto = customerDto.getCounteragentInfo();
-        // The counteragent details are rebuilt as a new object each time; the nested full address
-        // and public authority info become null when the DTO lacks them.
         if (counteragentInfoDto != null) {
             @Nullable CustomerOrganizationDetailsFullAddress fullAddress = null;
             @Nullable CustomerOrganizationDetailsFullAddressDto fullAddressDto = counteragentInfoDto.getFullAddress();
@@ -369,7 +422,7 @@
                 );
             }
 
-            customer.setCounteragentInfo(new CustomerOrganizationDetailsInfo(
+            return new CustomerOrganizationDetailsInfo(
                     counteragentInfoDto.getName(),
                     counteragentInfoDto.getCode(),
                     counteragentInfoDto.getAccountingReasonCode(),
@@ -378,29 +431,22 @@
                     counteragentInfoDto.getAddress(),
                     fullAddress,
                     publicAuthorityInfo
-            ));
-        }
-
-        @Nullable MarketingSourceDto marketingSourceDto = customerDto.getMarketingSource();
-        // Unlike the fields above, a null marketing source clears the stored one.
-        if (marketingSourceDto != null) {
-            customer.setMarketingSource(entityManager.getStrict(MarketingSource.class, marketingSourceDto.getId()));
-        } else {
-            customer.setMarketingSource(null);
-        }
-
-        return customer;
-    }
-
-    /**
-     * Matched addresses keep their house, building, flat, street and region, since those identify
-     * the address. Only a new address gets them set from the DTO. After that, the optional details
-     * are overwritten only by non-null DTO values, for both new and matched addresses. Line1,
-     * line2, the main flag and the external cartography id from the DTO are not copied here.
-     */
-    private void mergeAddress(Customer customer, AddressDto address) {
-        Address existingAddress = getCustomerAddress(customer, address);
-        if (existingAddress == null) {
+            );
+        }
+        return null;
+    }
+
+    /**
+     * Finds the address a DTO address belongs to, or builds a new one and appends it to
+     * knownAddresses. Matched addresses keep their house, building, flat, street and region; only
+     * a new address gets them set from the DTO. A matched address is not modified here, its
+     * details are written later by applyAddressMerge.
+     */
+    @NotNull
+    private AddressMerge prepareAddressMerge(List<Address> knownAddresses, AddressDto address) {
+        Address existingAddress = getCustomerAddress(knownAddresses, address);
+        boolean isNew = existingAddress == null;
+        if (isNew) {
             existingAddress = new Address();
             existingAddress.setHouse(address.getHouse());
             existingAddress.setBuilding(address.getBuilding());
@@ -413,8 +459,22 @@
             if (address.getRegionId() != null) {
                 existingAddress.setRegion(entityManager.getStrict(Region.class, address.getRegionId()));
             }
-            // The address goes into the customer's live list, so a later DTO address in the same
-            // update can match it. Two identical DTO addresses therefore yield a single Address.
+            // A later DTO address in the same update can match this one. Two identical DTO
+            // addresses therefore yield a single Address, and only the first merge is marked new.
+            knownAddresses.add(existingAddress);
+        }
+        return new AddressMerge(existingAddress, address, isNew);
+    }
+
+    /**
+     * Adds a new address to the customer and writes the optional details, which are overwritten
+     * only by non-null DTO values, for both new and matched addresses. Line1, line2, the main flag
+     * and the external cartography id from the DTO are not copied.
+     */
+    private static void applyAddressMerge(Customer customer, AddressMerge addressMerge) {
+        Address existingAddress = addressMerge.target;
+        AddressDto address = addressMerge.source;
+        if (addressMerge.isNew) {
             customer.getAddresses().add(existingAddress);
         }
         if (address.getAdditionalInfo()!=null) {
@@ -435,14 +495,14 @@
     }
 
     /**
-     * Returns the first stored address, in list order, whose building, house and flat match
+     * Returns the first of the given addresses, in list order, whose building, house and flat match
      * ignoring case and whose street matches. Null equals null under StringUtils.equalsIgnoreCase,
      * so "12A" matches "12a" and two missing flats match. Region and the other details play no
      * part in matching.
      */
     @Nullable
-    private Address getCustomerAddress(Customer customer, AddressDto checkedAddress) {
-        for (Address address : customer.getAddresses()) {
+    private Address getCustomerAddress(List<Address> addresses, AddressDto checkedAddress) {
+        for (Address address : addresses) {
             if (StringUtils.equalsIgnoreCase(address.getBuilding(), checkedAddress.getBuilding())
                     && StringUtils.equalsIgnoreCase(address.getHouse(), checkedAddress.getHouse())
                     && StringUtils.equalsIgnoreCase(address.getFlat(), checkedAddress.getFlat())
@@ -466,4 +526,56 @@
         }
         return false;
     }
+
+    /**
+     * Everything updateCustomer needs that had to be looked up or converted. Plain DTO values are
+     * not repeated here; updateCustomer reads them from the DTO directly.
+     */
+    private static final class PreparedUpdate {
+        @NotNull
+        private final List<AddressMerge> addressMerges;
+        @Nullable
+        private final DiscountCardType discountCardType;
+        @NotNull
+        private final List<CustomerEmail> emails;
+        @NotNull
+        private final List<CustomerPhone> phones;
+        /**
+         * Null means that the stored details are kept.
+         */
+        @Nullable
+        private final CustomerOrganizationDetailsInfo counteragentInfo;
+        @Nullable
+        private final MarketingSource marketingSource;
+
+        private PreparedUpdate(@NotNull List<AddressMerge> addressMerges, @Nullable DiscountCardType discountCardType,
+                               @NotNull List<CustomerEmail> emails, @NotNull List<CustomerPhone> phones,
+                               @Nullable CustomerOrganizationDetailsInfo counteragentInfo,
+                               @Nullable MarketingSource marketingSource) {
+            this.addressMerges = addressMerges;
+            this.discountCardType = discountCardType;
+            this.emails = emails;
+            this.phones = phones;
+            this.counteragentInfo = counteragentInfo;
+            this.marketingSource = marketingSource;
+        }
+    }
+
+    /**
+     * One DTO address together with the address it is applied to. Several merges may share a
+     * target; at most one of them is marked new.
+     */
+    private static final class AddressMerge {
+        @NotNull
+        private final Address target;
+        @NotNull
+        private final AddressDto source;
+        private final boolean isNew;
+
+        private AddressMerge(@NotNull Address target, @NotNull AddressDto source, boolean isNew) {
+            this.target = target;
+            this.source = source;
+            this.isNew = isNew;
+        }
+    }
 }
